The transaction block tests act as a host program, but they assemble the same pieces by hand again and again. Each test writes its own failing result with the error constructor. Each spells out the full begin call for an initiator or participant, with all its handler arguments. The same expressions for "the latest committed info" and "the events in sorted order" are repeated in several tests. Reading a scenario means looking past this plumbing. I want each test to read as the host's scenario, with every assertion and outcome exactly as it is today.

The test class plays a host program calling the module's block functions. It wraps those calls in helpers: initiator, block, local and participants. A few tests still call the block functions directly. Several bits of plumbing recur throughout the file, and no helper covers them.

The biggest overlap is between initiator and block. Both call transaction_block.beginTransactionInitiator with the same shape of arguments: an always-true retry function, committed and aborted handlers, and a true flag after each argument. They differ in three ways. initiator uses a fresh Coordinator.strand() and the fixed block name "block", records its handlers as "initiator", and passes the caller's rollbackCount. block uses the caller's strand and name, records handlers under that name, and passes 0. These are two copies of one call with different parameters. Any change to how the tests begin a block, such as a different retry function, would have to be made in both places.

participants has the same kind of overlap with local. Its first statement is a hand-written beginLocalParticipant call, which is exactly what local already does when given the name "local". Its second statement is a beginRemoteParticipant call for which no helper exists. The ledger test writes out the same remote call again in full, with committed("payment") and aborted("payment"), so the remote begin call appears twice in the file.

Failures are written as new ErrorValue(s(message), null) in eight places. Some are returned from the block function, some are thrown, and two are inside ternaries in participants that had to be wrapped across lines. The null cause and the s() conversion are noise every time. All the test cares about is the message.

Finally, infos.get(infos.size() - 1) appears twice, and events.stream().sorted().toList() appears in three tests. The comments above those assertions already describe them as "the last committed info" and "compared after sorting". Small helpers named for that meaning would make the assertions read the way the comments do.

I want a single begin helper that takes a strand, a block name, the name the handlers record under, a rollback count, and the block function. It makes the one beginTransactionInitiator call. initiator then becomes begin(Coordinator.strand(), "block", "initiator", rollbackCount, trxFunc), and block becomes begin(strand, name, name, 0, trxFunc). I keep both names and signatures because every test is written against them. The comment about the always-true retry function moves to begin, since that is now where the function is built. initiator keeps only the remark about what rollbackCount means.

For the participant side, I add a remote helper shaped like local, with handlers recorded under its name. participants then becomes two lines: local(strand, "local", …) and remote(strand, "remote", …). The ledger test calls remote(inOthersTransaction("pay-" + fails), "payment", …) instead of spelling the call out. A static error(String) helper builds ErrorValue from a message with a null cause. Two more helpers replace the repeated expressions: lastInfo() for the latest committed info and sortedEvents() for the sorted events.

I considered a helper for the TransactionParticipantConfig records as well, and decided against it. The first test's oncommit records "oncommit " plus args[1], the transaction id. The ledger config records fixed texts. The third test's config sets only oncommit. A shared builder would either change the recorded texts, which would loosen or alter assertions, or need so many options that it saves nothing. Those three records stay as they are.

Behaviour must stay identical, so I check each replacement against what it replaces. Take initiator(1, f). Today it calls beginTransactionInitiator(Coordinator.strand(), s("block"), true, 1, true, f, true, fn(args -> true), true, committed("initiator"), true, aborted("initiator"), true). Afterwards begin receives the strand, "block", "initiator", 1 and f, and makes exactly that call. In aFailedAttemptIsAbortedAndRetriedUntilRollbackCountRunsOut, the event list should therefore still be "local aborted false", "remote aborted false", "initiator aborted true", then the three committed events, in that order. That test compares the whole list, not a sorted copy, so it directly checks that the order of participant registration does not change. participants still begins the local participant before the remote one.

block(strand, "inner", f) today passes the int literal 0 where rollbackCount goes. Through begin, that 0 becomes a long parameter, and initiator already passes a long in the same position, so the call resolves the same way. committed(name) and aborted(name) are still built inside the call, so each begin still gets fresh handler functions that record into this test instance's events and infos.

error("first") is thrown from inside fn lambdas, which are java.util.function.Function bodies. ErrorValue is already thrown there today without any checked-exception handling, so it is unchecked, and throwing the helper's result compiles the same way. The ErrorValue import stays in use: casts, assertThrows, and the helper itself all need it. In the ternaries, localFails ? error("no") : "l" still has type Object, so the lambda's return type does not change.

The messages must stay character for character, because assertions read them. "boom" and "always" are checked through getMessage. The "declined" and "late failure" errors only need to be errors, but I keep their texts anyway. lastInfo() returns infos.get(infos.size() - 1) just as the inline expressions do. The first test still expects retryNumber 0, and the retry test still expects 1, with prevAttempt at 0. sortedEvents() returns the same sorted toList() result, so the three sorted comparisons keep their exact expected lists, for example "inlocal aborted false", "inner aborted false", "late aborted false", "outer aborted false" for the nested block.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertThrows keeps its expected value. The only difference is that the actual values come through the helpers. The panic case keeps its shape: a lambda that throws an error from the block function with no retry left, wrapped in assertThrows(ErrorValue.class, …). The comments around the changed calls stay true. "Compared after sorting" still describes sortedEvents(). The remark that the ledger test's error result makes prepare answer aborted is still right, because the block function still returns an error in the failing pass. The new helpers follow the file's existing conventions: package-private instance methods for the handler-recording helpers, a static method for error because it touches no instance state, Javadoc one-liners, and the same two-level continuation indent.

@@ -119,19 +119,38 @@
         return fn(args -> events.add(name + " aborted " + args[5]));
     }
 
+    /** An error with the given message, as a block's function returns or throws it to fail. */
+    static ErrorValue error(String message) {
+        return new ErrorValue(s(message), null);
+    }
+
+    /** The events recorded so far, sorted, for checks of which handlers ran but not in what order. */
+    List<String> sortedEvents() {
+        return events.stream().sorted().toList();
+    }
+
+    /** The info map the latest committed handler received. */
+    MapValue lastInfo() {
+        return infos.get(infos.size() - 1);
+    }
+
+    /** Begins block name on strand, with committed and aborted handlers recorded under recordAs. */
+    Object begin(Strand strand, String name, String recordAs, long rollbackCount, FPValue<Object[], Object> trxFunc) {
+        // The retry function always returns true, so retrying stops only when the count runs out.
+        return transaction_block.beginTransactionInitiator(strand, s(name), true, rollbackCount, true, trxFunc, true,
+                fn(args -> true), true, committed(recordAs), true, aborted(recordAs), true);
+    }
+
     Object initiator(long rollbackCount, FPValue<Object[], Object> trxFunc) {
-        // rollbackCount is the number of further attempts allowed. The retry function always
-        // returns true, so retrying stops only when the count runs out.
-        return transaction_block.beginTransactionInitiator(Coordinator.strand(), s("block"), true, rollbackCount, true,
-                trxFunc, true, fn(args -> true), true, committed("initiator"), true, aborted("initiator"), true);
+        // rollbackCount is the number of further attempts allowed.
+        return begin(Coordinator.strand(), "block", "initiator", rollbackCount, trxFunc);
     }
 
     /** A block named name with no retry, whose handlers record under its name. */
     Object block(Strand strand, String name, FPValue<Object[], Object> trxFunc) {
         // Like initiator, but on a given strand, so the block can be nested in another or joined
         // to an existing transaction.
-        return transaction_block.beginTransactionInitiator(strand, s(name), true, 0, true, trxFunc, true,
-                fn(args -> true), true, committed(name), true, aborted(name), true);
+        return begin(strand, name, name, 0, trxFunc);
     }
 
     Object local(Strand strand, String name, FPValue<Object[], Object> trxFunc) {
@@ -141,15 +160,19 @@
                 aborted(name), true);
     }
 
+    /** Runs trxFunc as a remote participant in the strand's transaction, with handlers recorded under name. */
+    Object remote(Strand strand, String name, FPValue<Object[], Object> trxFunc) {
+        return transaction_block.beginRemoteParticipant(strand, s(name), true, trxFunc, true, committed(name), true,
+                aborted(name), true);
+    }
+
     /**
      * Adds a local and then a remote participant to the strand's transaction; either can return an
      * error to force the transaction to abort. Only the remote participant's result is returned.
      */
     Object participants(Strand strand, boolean localFails, boolean remoteFails) {
-        transaction_block.beginLocalParticipant(strand, s("local"), true, fn(a -> localFails ? new ErrorValue(s("no"), null)
-                : "l"), true, committed("local"), true, aborted("local"), true);
-        return transaction_block.beginRemoteParticipant(strand, s("remote"), true, fn(a -> remoteFails
-                ? new ErrorValue(s("no"), null) : "r"), true, committed("remote"), true, aborted("remote"), true);
+        local(strand, "local", fn(a -> localFails ? error("no") : "l"));
+        return remote(strand, "remote", fn(a -> remoteFails ? error("no") : "r"));
     }
 
     /** A function returning 42 that carries config as its Participant annotation. */
@@ -191,11 +214,11 @@
                 "initiator committed")), events.toString());
         assertTrue(events.stream().noneMatch(e -> e.contains("abort")), events.toString());
         // No retry took place, so the last committed info has retry number 0.
-        assertEquals(0L, infos.get(infos.size() - 1).get(s("retryNumber")));
+        assertEquals(0L, lastInfo().get(s("retryNumber")));
         // An error thrown by a wrapped function is caught and returned under data instead of
         // propagating.
         MapValue wrapped = transaction_block.transactionParticipantWrapper(Coordinator.strand(),
-                fn(args -> { throw new ErrorValue(s("boom"), null); }), true);
+                fn(args -> { throw error("boom"); }), true);
         assertEquals("boom", ((ErrorValue) wrapped.get(s("data"))).getMessage());
     }
 
@@ -207,7 +230,7 @@
             // The first attempt fails after both participants have joined; with rollbackCount 1
             // the block aborts them and runs once more.
             if (calls[0]++ == 0) {
-                throw new ErrorValue(s("first"), null);
+                throw error("first");
             }
             return "second";
         }));
@@ -216,7 +239,7 @@
         // second attempt commits all three.
         assertEquals(List.of("local aborted false", "remote aborted false", "initiator aborted true", "local committed",
                 "remote committed", "initiator committed"), events);
-        MapValue second = infos.get(infos.size() - 1);
+        MapValue second = lastInfo();
         assertEquals(1L, second.get(s("retryNumber")));
         // The second attempt's info links the first through prevAttempt, with retry numbers 1 and
         // 0.
@@ -225,12 +248,12 @@
         events.clear();
         // Returning an error aborts and retries too: the first abort records true, the last false,
         // and the last error becomes the result.
-        assertEquals("always", ((ErrorValue) initiator(1, fn(args -> new ErrorValue(s("always"), null)))).getMessage());
+        assertEquals("always", ((ErrorValue) initiator(1, fn(args -> error("always")))).getMessage());
         assertEquals(List.of("initiator aborted true", "initiator aborted false"), events);
         // With no retry allowed, a thrown error propagates out of beginTransactionInitiator rather
         // than becoming its result.
         assertThrows(ErrorValue.class, () -> initiator(0, fn(args -> {
-            throw new ErrorValue(s("panic"), null);
+            throw error("panic");
         })));
     }
 
@@ -252,7 +275,7 @@
             // Compared after sorting, so only which handlers ran is checked, not their order;
             // oncommit never appears.
             assertEquals(List.of("initiator aborted false", "local aborted false", "remote aborted false"),
-                    events.stream().sorted().toList());
+                    sortedEvents());
         }
     }
 
@@ -289,18 +312,18 @@
         // process's part of the foreign transaction abort; otherwise it commits.
         for (boolean fails : new boolean[]{true, false}) {
             events.clear();
-            transaction_block.beginRemoteParticipant(inOthersTransaction("pay-" + fails), s("payment"), true, fn(args -> {
+            remote(inOthersTransaction("pay-" + fails), "payment", fn(args -> {
                 transaction_block.transactionParticipantWrapper((Strand) args[0], participant(ledger), true);
                 // An error result means prepare already answers aborted, so endOthersTransaction
                 // never sends notify.
-                return fails ? new ErrorValue(s("declined"), null) : "paid";
-            }), true, committed("payment"), true, aborted("payment"), true);
+                return fails ? error("declined") : "paid";
+            }));
             String outcome = fails ? "aborted" : "committed";
             assertEquals("{\"message\":\"" + outcome + "\"}", endOthersTransaction("payment", "pay-" + fails));
             // The wrapped function's handlers follow the remote participant's outcome; the block's
             // abort handler also records false because no retry follows.
             assertEquals(List.of("ledger " + outcome, "payment " + outcome + (fails ? " false" : "")),
-                    events.stream().sorted().toList());
+                    sortedEvents());
         }
     }
 
@@ -315,13 +338,13 @@
             assertSame(context, strand.transactionContext);
             // A participant failing after inner has returned still aborts everything, including
             // inner and inlocal.
-            local(strand, "late", fn(a -> new ErrorValue(s("late failure"), null)));
+            local(strand, "late", fn(a -> error("late failure")));
             return "outer done";
         }));
         assertTrue(result instanceof ErrorValue, result.toString());
         // All four abort handlers run with false, and nothing commits.
         assertEquals(List.of("inlocal aborted false", "inner aborted false", "late aborted false", "outer aborted false"),
-                events.stream().sorted().toList());
+                sortedEvents());
     }
 
     @Test
